The search-term highlighting helper for text views misbehaves whenever lowercasing changes the text. It compares lowercased copies in the device's default locale, but then uses positions from those copies against the original text. A source containing a character such as "İ", whose lowercase form is two characters long, can put spans in the wrong place or throw while slicing the text. Under a Turkish locale, "QUIZ" no longer matches "quiz". Matching should ignore case the same way in every locale and always style the exact characters that matched. The colours, sizes, bolding and non-overlap behaviour should stay as they are.

highlightText finds every occurrence of a search string in a source string and styles each one with a colour span. It also adds an absolute size span when highlightSize is above 0 and a bold span when isBold is set. One caller highlights an option title inside a list row, with a link colour, a 16 dp size and bold. To ignore case, the loop calls tail.toLowerCase() and match.toLowerCase() on every pass. It takes indexOf in those lowercased strings and treats the result as a position in the original tail. It cuts the tail with tail.substring(end), sets spans at start + j and end + j, and then adds end to the running offset j.

That rests on an assumption String.toLowerCase does not keep: that lowercasing preserves length and positions. Both calls use the default locale. Some characters change length when lowercased, and some lowercase differently depending on the locale. Once the lowercased tail is a different length from the original, every index taken from it past the length change is off for the original. The method then either styles the wrong characters or asks substring or setSpan for a range past the end.

Take the source "İstanbul quotes" with the match "quotes". The original string is 15 characters long, with "quotes" at offsets 9 to 14. Outside a Turkish locale, "İ" lowercases to "i" followed by a combining dot, so the lowercased tail is 16 characters long and indexOf returns 10. With len 6 the loop computes end as 16. tail.substring(16) on a 15-character string throws StringIndexOutOfBoundsException before any span is set, and the exception escapes the helper into whatever is binding the row. If the shift were smaller and did not run past the end, the colour would simply land one character to the right of the real match.

The other failure is quieter. With the default locale set to Turkish, "QUIZ".toLowerCase() gives "quız" with a dotless i, while "quiz" stays "quiz". indexOf returns -1, so nothing is highlighted, even though a case-insensitive match plainly exists. The result depends on the user's language setting and not on the text.

The fix is to stop lowercasing and compare in place. String.regionMatches with ignoreCase set to true compares the two regions one char at a time. It treats a pair as equal if Character.toUpperCase or Character.toLowerCase of each side agree, and those char methods do not depend on the locale. It never builds a new string, so there is no separate coordinate system. Any offset where it succeeds is an offset in source, and the match always covers exactly match.length() chars there. I will wrap this in a small private indexOfIgnoreCase(source, match, from). It tries each offset from from up to source.length() - match.length() and returns the first hit, or -1.

I also considered keeping the lowercase approach and passing Locale.ROOT to toLowerCase. That fixes the Turkish case, but not the length change. In the root locale "İ" still lowercases to two chars, so the "İstanbul quotes" crash would remain. I also considered a case-insensitive Pattern built from Pattern.quote(match). With UNICODE_CASE that would work, but regex matching here adds more than the problem needs, and regionMatches says what is meant directly.

With positions that are always valid in source, the tail and j bookkeeping can go. The loop keeps a single from offset into source, starting at 0. Each time, it sets the spans on [start, start + len) and moves from to that end. That keeps the non-overlapping behaviour exactly. Source "abcAbc" with match "bc" styles [1,3), searches again from 3, finds offset 4 and styles [4,6), the same ranges as today. Source "aaa" with "aa" styles [0,2). The next search starts at 2, where no two-character window fits, so it stops as before. For ordinary ASCII text, which is likely almost all of what the app shows, the styled ranges are identical to what the present loop produces.

Today arrStart collects start offsets only to test whether its size is zero. A plain count says that honestly, so I will replace the list with an int matchCount and drop the comment that apologised for the list. The final branch keeps the same two outcomes: text.setText(source) when nothing matched, and setText with BufferType.SPANNABLE when something did. That was ArrayList's only use in the file, so its import goes too. List stays, because the preference helpers still use it.

The three span insertions move into a private applyHighlightSpans that receives the builder, start, end, colour, size and bold flag. They keep the same span classes, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same conditions, and run in the same order: colour, then size, then bold. That keeps the loop short enough to read at a glance. The helper's name and parameters state plainly that spans now go on source offsets with no shift to add. Both new helpers are private, so nothing the rest of the program calls changes.

Edge cases. The early return for a null or empty source or match stays in front of the loop, so indexOfIgnoreCase never sees an empty match, which would otherwise match at every offset and never move from forward. When match is longer than source, last is negative, the loop does not run, and the method shows the plain source as it does today. Math.max(from, 0) protects against a negative start, although the only caller passes 0 or an end offset. Surrogate pairs are compared as separate chars by regionMatches. For the letters this app shows, mostly Korean and Latin, that gives the same result as the current lowercased comparison while keeping indices valid. Greek final sigma is one place where the new comparison is slightly more lenient, because both sigmas share an uppercase form. That is arguably what a user who types a sigma expects.

A side effect is less work. The present loop lowercases the whole remaining tail and the match again on every match. That is quadratic work in the number of matches, plus several throwaway strings per row bind. The new scan allocates nothing beyond the spans and the builder.

The top-of-file summary describes the helpers as building highlighted text spans. I will add there that matching ignores case without depending on the device locale, since that is now a guarantee. The worked example comment inside the loop refers to tail and j, so I will rewrite it in terms of from, with the same "abcAbc" and "aaa" ranges.

A test should pin down several things. "abcAbc" with "bc" yields colour spans at [1,3) and [4,6). "aaa" with "aa" yields only [0,2). "İstanbul quotes" with "quotes" yields a span at [9,15) and does not throw. With the default locale forced to Turkish, "QUIZ" with "quiz" is highlighted at [0,4). A match with no occurrence leaves the text unspanned. With highlightSize 0 and isBold false, only ForegroundColorSpan instances appear, and with both enabled each match carries all three spans over the same range.

@@ -4,8 +4,8 @@
  * and the APP_CONF lookups all share one private SharedPreferences file named "quote". Lists are
  * stored there as Gson JSON strings, and APP_CONF holds a JSON map from package name to AppConf.
  * restartApp first schedules an alarm aimed at BootUpReceiver and only then ends the process. The
- * remaining helpers build highlighted text spans, widen a view's touch area and read package
- * version data.
+ * remaining helpers build highlighted text spans, matching without regard to case or the device
+ * locale, widen a view's touch area and read package version data.
  */
 package com.zensatia.lib.utils;
 
@@ -48,7 +48,6 @@
 import com.zensatia.quote.spec.AppConf;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -286,48 +285,70 @@
             return;
         }
 
-        List<Integer> arrStart = new ArrayList<>();
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-        // tail is the part of source not yet searched, and j is the offset in source where tail
-        // begins. Span positions found in tail are therefore shifted by j.
-        String tail = source;
-        int j = 0;
+        int len = match.length();
+        int matchCount = 0;
+        // from is the offset in source where the next search starts. Every offset found is an
+        // offset in source itself, and from moves past the end of each match, so matches never
+        // overlap.
+        int from = 0;
         while(true) {
 
-            int i =  tail.toLowerCase().indexOf(match.toLowerCase());
-            if(i<0) break;
-
-            int len = match.length();
-            int start = i;
-            int end = i + len;
-            arrStart.add(start);
-
-            tail = tail.substring(end);
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor); //set text color
-            spannable.setSpan(fcs, start + j, end + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if(highlightSize > 0) {
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(highlightSize);
-                spannable.setSpan(sizeSpan, start + j, end + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(isBold) {
-                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-                spannable.setSpan(boldStyle, start + j, end + j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // For example, source "abcAbc" and match "bc" first finds i=1 and styles [1,3),
-            // leaving tail "Abc" with j=3. It then finds i=1 and styles [4,6). With "aaa" and
-            // "aa", only [0,2) is styled.
-            j+= end;
-        }
-
-        // arrStart is used only to tell whether anything matched.
-        if(arrStart.size()==0)
+            int start = indexOfIgnoreCase(source, match, from);
+            if(start<0) break;
+
+            int end = start + len;
+            matchCount++;
+
+            applyHighlightSpans(spannable, start, end, highlightColor, highlightSize, isBold);
+
+            // For example, source "abcAbc" and match "bc" first finds 1 and styles [1,3), then
+            // searches from 3, finds 4 and styles [4,6). With "aaa" and "aa", only [0,2) is
+            // styled.
+            from = end;
+        }
+
+        if(matchCount==0)
             text.setText(source);
         else
             text.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the first offset at or after from where match occurs in source ignoring case, or -1
+     * if there is none. Characters are compared one at a time with String.regionMatches, which does
+     * not depend on the device locale and never changes either string's length, so the offset is
+     * always a valid position in source and the match spans exactly match.length() characters.
+     * For example, in "İstanbul quotes" the match "quotes" is found at 9.
+     */
+    private static int indexOfIgnoreCase(String source, String match, int from) {
+        int len = match.length();
+        int last = source.length() - len;
+        for(int i = Math.max(from, 0); i <= last; i++) {
+            if(source.regionMatches(true, i, match, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles [start, end) of spannable with the colour, plus an absolute size in pixels when
+     * highlightSize is above 0 and bold when isBold is set.
+     */
+    private static void applyHighlightSpans(SpannableStringBuilder spannable, int start, int end, int highlightColor, int highlightSize, boolean isBold) {
+        ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor); //set text color
+        spannable.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if(highlightSize > 0) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(highlightSize);
+            spannable.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if(isBold) {
+            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+            spannable.setSpan(boldStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static boolean isZenvitecComponent(String componentName) {
